The trainee rotation list always shows the score on each rotation row, even when the rotation is still running ("轮转中") or has not started ("未入科"). A partial or provisional score then looks final. Screens that use this adapter should be able to opt into showing the "暂无" placeholder until the trainee has left the department ("已出科"). Screens that do not opt in should keep today's behaviour.

Today the level 1 branch of `convert` fills `tv_score` from one rule. If `schScore` is empty the row shows "暂无", otherwise it shows the raw `schScore`. The row's `schStatus` plays no part in that decision. A rotation still marked "轮转中" with a score of "85" therefore looks exactly like a finished one, even though the badge beside it says the trainee is still in the department. The adapter already has `schStatus` in hand for the badge, so it has what it needs to make the score depend on status as well.

I want this to be optional rather than a new fixed rule. Both screens that use the adapter build it with `new TrainStudentExpandAdapter(null, getContext())`, and nothing tells me whether either of them relies on in-progress scores being visible. So I am adding a boolean field, off by default, and a public setter. The constructor signature stays as it is, and both existing call sites keep the current output. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can switch the option after data is bound without rebinding by hand. I considered a second constructor argument, but that would force a choice on every caller for an option most of them do not need.

In `convert`, I work out the score text in a local before the `setText` chain. It starts from the existing empty-check, so the "暂无" fallback for an empty score still applies. When the option is on and `schStatus` is not "已出科", the text becomes "暂无". I compare with `"已出科".equals(lv1.schStatus)` so the new check itself cannot throw. A null `schStatus` still reaches the badge `switch` a few lines further down and throws there, exactly as before, and I am leaving that alone. Only the exact "已出科" string counts as finished. Unknown statuses borrow the "已出科" badge background in the `default` branch, but with the option on they still hide their score. I think that is safer than showing a score for a state the app does not recognise.

Some examples. A row with `schStatus` "轮转中" and `schScore` "85" shows "85" today, and also with the option off; with the option on it shows "暂无". A row with "已出科" and "92" shows "92" in every case. A row with "已出科" and an empty score shows "暂无" in every case. A row with "未入科" and "0" shows "0" today and "暂无" with the option on.

The ring, the percent text, the dates, the department and the badge are not touched. Level 0 rows are not touched either. A test should bind the same level 1 items twice, once with the option off and once with it on, and check `tv_score` for the four cases above. It should also check that calling the setter with its current value does not trigger a refresh.

@@ -38,6 +38,22 @@
      * Used only to load the status badge drawables.
      */
     private final Context mContext;
+    /**
+     * When true, level 1 rows show "暂无" as the score unless schStatus is "已出科", so a score
+     * for a rotation still in progress or not yet started does not look final. Off by default.
+     */
+    private boolean mScoreOnlyWhenFinished = false;
+
+    /**
+     * Chooses whether level 1 rows hide the score until the trainee has left the department.
+     * Refreshes the bound rows when the value changes.
+     */
+    public void setScoreOnlyWhenFinished(boolean scoreOnlyWhenFinished) {
+        if (mScoreOnlyWhenFinished != scoreOnlyWhenFinished) {
+            mScoreOnlyWhenFinished = scoreOnlyWhenFinished;
+            notifyDataSetChanged();
+        }
+    }
 
     public TrainStudentExpandAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -68,11 +84,16 @@
                 break;
             case TYPE_LEVEL_1:
                 final TrainStudentListEntity.DatasBean lv1 = (TrainStudentListEntity.DatasBean) item;
+                // With mScoreOnlyWhenFinished set, only rotations marked "已出科" show their score.
+                String score = TextUtils.isEmpty(lv1.schScore) ? "暂无" : lv1.schScore;
+                if (mScoreOnlyWhenFinished && !"已出科".equals(lv1.schStatus)) {
+                    score = "暂无";
+                }
                 helper.setText(R.id.tv_start_time, lv1.schStartDate + " 至 ")
                         .setText(R.id.tv_end_time, lv1.schEndDate)
                         .setText(R.id.tv_round_dept, lv1.schDeptName)
                         .setText(R.id.tv_round_percent, lv1.per)
-                        .setText(R.id.tv_score, TextUtils.isEmpty(lv1.schScore)?"暂无":lv1.schScore)
+                        .setText(R.id.tv_score, score)
                         .setText(R.id.tv_sign, lv1.schStatus);
                 DonutProgress donutProgress = helper.getView(R.id.donut_progress);
                 // Float.parseFloat throws on null or non-numeric text. For example, "100" parses
